The map screen always asks for a location fix every five seconds, and the number is hard-coded twice: once for the request the map's location source uses and once for the request registered at start-up. A host that wants a slower rate to save battery, or a faster one for navigation, cannot choose it. Let whoever creates the map fragment choose the update interval when it is created. Fragments created the current way must keep the five-second interval, and both location requests must always use the same value.

Right now the fragment builds two TencentLocationRequest objects. initLocation creates one, stores it in locationRequest for activate to use, and calls setInterval(5 * 1000). startLocation creates a second one, also with setInterval(5 * 1000), and registers it straight away with requestLocationUpdates. The comment in initLocation says that its interval matches the one in startLocation. Nothing enforces that. It holds only because the same literal appears twice, so anyone who tunes one and forgets the other gets two registrations running at different rates.

The interval is also fixed. The fragment has no way to receive configuration. Callers create it with the plain no-argument constructor: the tab host activity does this and so does the unit test. So a screen that needs frequent fixes and one that only needs a rough position both pay for a poll every five seconds.

On Android the normal way to configure a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I'll add a public static factory, newInstance(long intervalMillis). It stores the interval under a private key in a new Bundle and sets that Bundle as the arguments. I considered a setter or a public field, but either one is lost when the system recreates the fragment through its no-argument constructor. A constructor parameter has the same problem and would also break the existing no-argument calls.

Reading the value goes into one private method, getLocationInterval. It returns the stored interval when the arguments exist and hold a positive value for the key. In every other case it returns a DEFAULT_LOCATION_INTERVAL constant of 5 * 1000. initLocation and startLocation both call this method in place of their literals. The duplication is gone, so the two requests cannot drift apart. The comments that described the five-second match get rewritten to say the interval comes from this shared method.

Both call sites run after the arguments are set. onInitViews calls initLocation and then startLocation, and the base class probably calls onInitViews from onCreateView, long after setArguments. activate runs later still, when the map takes the fragment as its location source, and it reads the request initLocation already built. So no caller can see a different interval depending on timing.

The factory rejects an interval of zero or less with an IllegalArgumentException. A zero or negative poll interval has no sensible meaning, and it is better to fail where the mistake is made than to hand such a value to the location SDK. getLocationInterval still guards against non-positive values itself. A host might set the arguments by hand, or reuse a Bundle that happens to hold a bad long under the key, and in that case it falls back to the default instead of passing the bad value on.

Backward compatibility is the main edge case. With new MapFragment(), getArguments() returns null, so getLocationInterval returns 5000. initLocation then calls locationRequest.setInterval(5000) and startLocation calls request.setInterval(5000), exactly what the two literals do today. The tab host activity and the existing test keep working with no change. There is a second case: a host that gives the fragment arguments for some other reason but without the interval key. args.getLong is called with the default as its fallback, so that also yields 5000.

A worked example with a custom value: newInstance(10000) stores 10000L. In onInitViews, getLocationInterval reads 10000, so the request kept for activate and the request registered in startLocation both get setInterval(10000). Under the current code those same two calls would get 5000 no matter what the host wanted. newInstance(0) or newInstance(-1) throws before any fragment is made. A Bundle holding -1 under the key, put there by hand, gives 5000.

setInterval is called today with an int expression, which widens to the SDK's long parameter. Passing the long from getLocationInterval matches that parameter type directly, so the call is the same as before. The new code needs the android.os.Bundle import. It sits next to the existing android.os.Looper import, in alphabetical order.

I'm leaving the rest of the location flow alone on purpose. The error toasts in activate, the null-check logic shared by deactivate and stopLocation, the traffic layer, and the drag-driven style switch in onTouch all have nothing to do with how often fixes arrive. The Chinese comments next to the setInterval calls stay as they are, since they still describe what those lines do. The file header comment says the fragment registers for updates every five seconds, and that will no longer always be true. It gets reworded to say the interval comes from newInstance, with five seconds when none is given. The comment in onInitViews about the two requests also gets a note that both share one interval.

For tests, the existing MapFragmentTest builds the fragment with the no-argument constructor, and that path should still give 5000. A new case should build the fragment with newInstance(10000) and check that its arguments carry 10000 under the key. Another case should check that newInstance(0) throws IllegalArgumentException. If the test setup allows calling the private method, for example through a package-visible hook or reflection, it should also cover the fallback for null arguments and for a Bundle without the key.

I'm not adding a way to change the interval while the fragment is running. That would mean removing updates and registering them again mid-life, and it would interact with activate and deactivate in ways that deserve their own change. Choosing the interval at creation covers the gap, which is that callers have no choice today, and it keeps the whole change inside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the device's position. After the base class inflates the layout and binds
  * mapView, onInitViews sets up the map UI, creates a location manager that uses GCJ-02
- * coordinates, and registers for updates every five seconds. The fragment is also the map's
+ * coordinates, and registers for updates at the interval passed to newInstance, or every five
+ * seconds when the fragment is created without one. The fragment is also the map's
  * LocationSource, so when the map calls activate it registers for updates again. Each successful
  * fix is copied into an android Location and handed to the map's listener. Lifecycle events are
  * forwarded to the MapView, onDestroy stops updates before releasing the view, and dragging the
@@ -10,6 +11,7 @@
 package com.valdanix.westlink.fragment;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +54,32 @@
     private LocationSource.OnLocationChangedListener locationChangedListener;
     //腾讯地图用的，封装定位参数的bean类
     private TencentLocationRequest locationRequest;
+    /**
+     * Arguments key holding the update interval in milliseconds, set by newInstance.
+     */
+    private static final String ARG_LOCATION_INTERVAL = "location_interval";
+    /**
+     * Interval used when the fragment is created without one, e.g. with the no-argument
+     * constructor.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 5 * 1000;
+
+    /**
+     * Creates a map fragment that requests location updates at the given interval.
+     *
+     * @param intervalMillis time between location updates in milliseconds; must be positive
+     * @return a new fragment carrying the interval in its arguments
+     */
+    public static MapFragment newInstance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOCATION_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Listener status callbacks with no handling here; only onLocationChanged uses fixes.
@@ -83,7 +111,7 @@
         // 设置坐标系为 gcj-02
         mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
         // initLocation prepares the request that activate uses; startLocation builds and registers
-        // its own request.
+        // its own request. Both take their interval from getLocationInterval.
         initLocation();
         startLocation();
     }
@@ -155,10 +183,10 @@
     private void initLocation() {
         // 请求定位
         mLocationManager = TencentLocationManager.getInstance(getActivity(), null);
-        // Stored for activate; its five-second interval matches the one used in startLocation.
+        // Stored for activate; its interval comes from getLocationInterval, as in startLocation.
         locationRequest = TencentLocationRequest.create();
         //设置请求的时间间隔
-        locationRequest.setInterval(5 * 1000);
+        locationRequest.setInterval(getLocationInterval());
     }
 
     /**
@@ -232,7 +260,7 @@
             //设定定位参数
             TencentLocationRequest request = TencentLocationRequest.create();
             //设置定位时间间隔
-            request.setInterval(5 * 1000);
+            request.setInterval(getLocationInterval());
             //注册定位
             mLocationManager.requestLocationUpdates(request, this, 0);
 
@@ -284,6 +312,21 @@
         return false;
     }
 
+    /**
+     * Interval between location updates in milliseconds: the value from newInstance when the
+     * arguments carry a positive one, otherwise DEFAULT_LOCATION_INTERVAL.
+     */
+    private long getLocationInterval() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_LOCATION_INTERVAL;
+    }
+
     //停止腾讯地图定位
     private void stopLocation() {
         // The null check is needed because deactivate removes updates itself and then sets the
